The channel list page and the add-channel page act on their alerts while they are being composed. On the list page nothing clears the alert at that point, so any recomposition with the alert still set shows the same message again or navigates to the verify page again. The reload after a finished add or verify flow also changes view state during composition. Please make messages, navigation and the reload happen after composition, and only once for each alert or finished flow while the page stays open, as the verify page already does. The messages, destinations and public function signatures should stay as they are.

The list page reads `viewModel.viewState.alert` in the body of the composable and reacts to it right there. A `ChannelListError` or a `ChannelListRemoved` leads straight to `showAlert`, and `ChannelListVerified` sets `showVerify` and calls `navigate`. None of these branches clears the alert. A composable body runs as often as Compose decides, so the number of messages and navigation calls depends on the number of recompositions and not on the number of alerts.

Take a `ChannelListError` whose message is "No connection", and suppose the page recomposes twice more while that alert is set. The present lines call `showAlert` three times with the same text. With an effect keyed on the alert, the first composition launches the effect and the two later ones find the same key, so `showAlert` is called once. For `ChannelListVerified`, `launchSingleTop` prevents a second copy of the verify page on top of the stack, but `navigate` is still called again on every pass.

The add page is in a better state, because `handleAddChannelState` sets the alert value to null before it acts. It still does all of that during composition. Compose may abandon a composition before it is applied, and in that case writes to Compose state are discarded, while a navigation call that has already been made is not undone. Navigating from a composable body is also something the navigation library explicitly warns against. So the add page handles an outcome once in the ordinary case, but in the wrong phase.

The reload on the list page has a related flaw. When `refreshChannelList` is true, the body sets it to false and places a `LaunchedEffect(Unit)` inside the same `if`. If the flag is Compose state, which is probable, that write makes the page recompose, the branch is then skipped, and the effect leaves the composition. The reload works only because its coroutine normally starts before that recomposition. I do not want the reload to depend on that timing.

The verify page already shows the right pattern. `handleVerifyState` wraps its `when` in `LaunchedEffect(alert)`, so it acts when the alert value changes and ignores other recompositions. I follow that pattern for the other two pages and do not invent a new mechanism. This also settles whether the calls are legal in an effect, since `showAlert` and `navigateTo` are already called from that one.

For the list page I move the alert branches into a private composable, `handleChannelListState`, next to the two existing handlers. It takes the coroutine scope, the snackbar state and the nav controller, and reads the alert from the shared view model itself. The branches keep their order and content: the error message, the string resource that prefers `third` over `second`, and the navigation with `showVerify` set to true first. An alert of null falls into the `else` branch and does nothing.

The alternative for the list would be to clear the alert after handling it, as the add page does. Nothing in these lines assigns the list's alert, and the view state is shared with the parent fragment when there is one, so another reader may probably depend on the value. I therefore leave it set. The consequence is that an alert still present when the list page is entered again is handled again, because a new effect starts. That is also what the body does today, and I state it in the new function's KDoc so that nobody assumes otherwise.

Keying on the alert has one limit that I have to respect. If a second failure produces an alert equal to the first, and the value never becomes null in between, the key does not change and the message is not shown again. The view model probably drops the old alert when a new request starts, but that still has to be checked for errors and for removals. The verify page has the same dependency on its store.

In `handleAddChannelState` the whole reaction moves into an effect keyed on the alert, and the clearing moves with it. Clearing the value changes the key, so the next recomposition cancels the effect and starts it again with null. This is harmless because nothing in the body suspends: the body has already finished by then. The snackbar is not cut off either, because `showAlert` receives the page's `coroutineScope` and not the scope of the effect.

Consider an `EmptyNearbyReqState` whose ordinal maps to `AccountType.AUTOMATED_CALL`. Today the alert is cleared, `navigateTo` opens the preference page and `refreshChannelList` becomes true, all during composition. Under the new lines the same three steps happen in the same order after the composition is applied. For any other account type, `showVerify` becomes false, the verify store receives a fresh `VerifyChannelState`, and only then does the page navigate to verify. That order matters, because the verify page must not open with the previous contact's state.

For the reload I read the flag into a local value and key a `LaunchedEffect` on it. The effect stays in the composition permanently, and its body acts only when the value is true: it sets the flag to false and then calls `refreshChannels`. With the flag true on entry, there is one reload, and the restart with false does nothing. If a later flow sets the flag again while the list is away, the page enters with true and reloads once more. `refreshChannels` must not be a suspending call for this to hold, and it is not, since the reload callback passed to `NearbyChannelsScreen` uses it as an ordinary function.

Two flows now end with the same pair of steps, opening the preference page and requesting a reload: the automated-call branch of the add page and `VerifySuccess` on the verify page. Since the reload flag is a contract between these effects and the list page's effect, I put the pair into one small private function, `finishFlow`. The order of the two steps is unchanged, and `VerifySuccess` still replaces the store's state before it calls the function.

The page functions keep their names and parameters, because `ComposeItemLambda` and `ScreenRecomposeLambda` call all three of them on the fragment. `handleAddChannelState` and `handleVerifyState` stay public with the same signatures as well. Three comments become false and need new wording: the file header, which should now say that alerts are handled in effects, the comment on the add page that says the handler runs on every recomposition, and the comment on the list page that says the reload flag is cleared during composition.

Tests should pin the counts. With a list error set, forcing several recompositions must produce one snackbar request, and replacing it with a different error must produce a second one. With `ChannelListVerified`, there must be one navigation to verify while the page stays composed, with `showVerify` true. With `refreshChannelList` true on entry, `refreshChannels` must be called exactly once and the flag must end up false. On the add page, an automated-call outcome must leave the alert null and the reload flag true, and any other account type must reach verify with a new `VerifyChannelState`.

@@ -3,9 +3,10 @@
  * and a code-verification page, linked by string routes. The three injected state stores are
  * handed to a view model that is shared with the parent fragment when there is one. The list page
  * reads that view model's view state, while the add and verify pages read and dispatch through
- * their own stores. Each page draws its content, a loading overlay and a snackbar, and reacts to
- * the current alert by showing a message or navigating. The add and verify pages set
- * refreshChannelList so the list page reloads once when it is shown again.
+ * their own stores. Each page draws its content, a loading overlay and a snackbar. Alerts are
+ * handled in effects keyed on the alert, which show a message or navigate once per alert and not
+ * once per recomposition. The add and verify pages set refreshChannelList, and an effect on the
+ * list page then reloads the channels once when that page is shown again.
  */
 package app.addchannel
 
@@ -120,8 +121,8 @@
         // The dispatcher gets this page's coroutine scope, so work it launches ends when the page
         // leaves composition.
         val dispatcher = addChannelStateStore.dispatcher(scope)
-        // Runs on every recomposition and clears the alert it finds, so each add outcome is
-        // handled once.
+        // Handles the alert in an effect and clears it there, so each add outcome is handled once,
+        // after the page has been composed.
         handleAddChannelState(addChannelState, scope, snackState, navController)
         AddChannelContent(
             addChannelState,
@@ -168,34 +169,17 @@
     ) {
         val snackState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // Reload the channel list once after a finished add or verify flow.
-        if (viewModel.viewState.refreshChannelList) {
-            // Cleared during composition, before the effect is launched, so later recompositions
-            // skip this branch until a finished flow sets the flag again.
-            viewModel.viewState.refreshChannelList = false
-            LaunchedEffect(Unit) {
+        // Reload the channel list once after a finished add or verify flow. The flag is cleared
+        // inside the effect, which then restarts with false and does nothing until a finished flow
+        // sets the flag again.
+        val refreshNeeded = viewModel.viewState.refreshChannelList
+        LaunchedEffect(refreshNeeded) {
+            if (refreshNeeded) {
+                viewModel.viewState.refreshChannelList = false
                 viewModel.refreshChannels()
             }
         }
-        val alert = viewModel.viewState.alert
-        if (alert != null) {
-            if (alert is ChannelListError) {
-                showAlert(alert.message, scope, snackState)
-            } else if (alert is ChannelListRemoved) {
-                // Shows a string resource: the third value when it is non-null, otherwise the
-                // second value.
-                showAlert(getString(alert.data.third ?: alert.data.second), scope, snackState)
-            } else if (alert == ChannelListVerified) {
-                // Marks the verify page as opened from the list, unlike the add page's path, which
-                // sets this to false.
-                viewModel.viewState.showVerify = true
-                navigate.navigate(NavigationCommands.VERIFY.value) {
-                    // If verify is already at the top of the stack, a repeated navigation reuses
-                    // it instead of stacking a second copy.
-                    launchSingleTop = true
-                }
-            }
-        }
+        handleChannelListState(scope, snackState, navigate)
         Box(Modifier.fillMaxSize()) {
             // The callbacks, in order: reload, open the add page, close the activity, select a
             // channel, toggle scanning, and remove the channel at an index.
@@ -215,6 +199,55 @@
         }
     }
 
+    /**
+     * Turns the list page's current alert into a message or a navigation. The alert is not cleared
+     * here, so one that is still set when the list page is entered again is handled again.
+     */
+    @Composable
+    private fun handleChannelListState(
+        coroutineScope: CoroutineScope,
+        snackState: SnackbarHostState,
+        navController: NavHostController
+    ) {
+        val alert = viewModel.viewState.alert
+        // Keyed on the alert, so other state changes recompose the page without repeating the
+        // message or the navigation.
+        LaunchedEffect(alert) {
+            when (alert) {
+                is ChannelListError -> showAlert(alert.message, coroutineScope, snackState)
+
+                is ChannelListRemoved -> {
+                    // Shows a string resource: the third value when it is non-null, otherwise the
+                    // second value.
+                    val message = getString(alert.data.third ?: alert.data.second)
+                    showAlert(message, coroutineScope, snackState)
+                }
+
+                ChannelListVerified -> {
+                    // Marks the verify page as opened from the list, unlike the add page's path,
+                    // which sets this to false.
+                    viewModel.viewState.showVerify = true
+                    navController.navigate(NavigationCommands.VERIFY.value) {
+                        // If verify is already at the top of the stack, a repeated navigation
+                        // reuses it instead of stacking a second copy.
+                        launchSingleTop = true
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Ends an add or verify flow: opens the preference page and makes the list page reload when it
+     * is next composed.
+     */
+    private fun finishFlow(navController: NavHostController) {
+        navController.navigateTo(NavigationCommands.PREFERENCE.value)
+        viewModel.viewState.refreshChannelList = true
+    }
+
     @Composable
     fun handleAddChannelState(
         state: AddChannelViewModel,
@@ -223,24 +256,31 @@
         navController: NavHostController
     ) {
         val alert = state.alert
-        if (alert != null) {
-            state.`event$delegate`.value = null // a one-time outcome: the page opened again must not act on it
-            if (alert is AddChannelError) {
-                showAlert(alert.message, coroutineScope, snackState)
-            } else if (alert is EmptyNearbyReqState) {
-                // The account type is rebuilt from the ordinal stored on the state.
-                val accountType = AppLocales.accountTypeOf(state.accountTypeOrdinal)
-                // Automated-call accounts skip code verification: they go straight to the
-                // preference page and mark the list for reload. Every other type opens the verify
-                // page.
-                if (accountType == AccountType.AUTOMATED_CALL) {
-                    navController.navigateTo(NavigationCommands.PREFERENCE.value)
-                    viewModel.viewState.refreshChannelList = true
-                } else {
-                    viewModel.viewState.showVerify = false
-                    verifyChannelStateStore.state = VerifyChannelState() // the new contact's code page, not the last one's
-                    navController.navigate(NavigationCommands.VERIFY.value)
-                }
+        // Clearing the alert changes the key and restarts this effect with null. That cuts nothing
+        // off, because the body never suspends and the snackbar runs in the page's own scope.
+        LaunchedEffect(alert) {
+            if (alert != null) {
+                state.`event$delegate`.value = null // a one-time outcome: the page opened again must not act on it
+            }
+            when (alert) {
+                is AddChannelError -> showAlert(alert.message, coroutineScope, snackState)
+
+                is EmptyNearbyReqState -> {
+                    // The account type is rebuilt from the ordinal stored on the state.
+                    val accountType = AppLocales.accountTypeOf(state.accountTypeOrdinal)
+                    // Automated-call accounts skip code verification: they go straight to the
+                    // preference page and mark the list for reload. Every other type opens the
+                    // verify page.
+                    if (accountType == AccountType.AUTOMATED_CALL) {
+                        finishFlow(navController)
+                    } else {
+                        viewModel.viewState.showVerify = false
+                        verifyChannelStateStore.state = VerifyChannelState() // the new contact's code page, not the last one's
+                        navController.navigate(NavigationCommands.VERIFY.value)
+                    }
+                }
+
+                else -> Unit
             }
         }
     }
@@ -267,9 +307,7 @@
 
                 is VerifySuccess -> {
                     verifyChannelStateStore.state = VerifyChannelState() // a finished verification must not act again when the page opens
-                    navController.navigateTo(NavigationCommands.PREFERENCE.value)
-                    // Makes the list page reload when it is next composed.
-                    viewModel.viewState.refreshChannelList = true
+                    finishFlow(navController)
                 }
 
                 else -> Unit
